The swipe overlay text effect only plays one way: the bar enters at the left, leaves at the right, and each line is uncovered from its left end. For right-to-left scripts this shows the end of a line before its beginning, so the reveal works against the reading order. Let users of the effect choose a right-to-left sweep, or have the sweep follow the direction of the text itself. The bar and the text must always move together, and a duplicated effect must keep the choice. Anyone who chooses nothing must see exactly what they see today.

The direction of this effect is not a setting anywhere; it is baked into the geometry that drawFrame builds. The clip for each line is a rectangle from 0 to xMax over the full view height, so a line always opens from the left side of the view. The bar's left and right come from progressStartBackground and progressEndBackground, and both edges move to larger x as those values grow. Nothing in either calculation looks at the text.

For a left-to-right script that is the right picture. For a right-to-left paragraph the first words sit at the right end of the line, so a clip that grows from 0 uncovers the last words first. The effect is meant to feel like text being written out behind a moving bar, and there it plays backwards. Even with left-to-right text, a sweep from the other side is a reasonable design choice that is out of reach today.

I want the choice to live entirely in drawing. The class comment says that playback uses two ValueAnimators and that frameInTime sets the same fields from a timeline position, with drawFrame reading those shared fields. If I turned the direction round where the values are produced, I would have to do it in both sources and keep them in step. Mirroring the finished rectangles in drawFrame covers both at once, and the fields keep the values and meaning they have now.

The other tempting route is to flip the canvas with a negative horizontal scale. That would mirror the glyphs as well, because each line's drawText runs under the same saved canvas state as its clip, so I would need to undo the flip between clipping and drawing. Moving two rectangles is smaller and leaves the text position alone.

A plain on/off flag would cover the reversed sweep, but an app that lets people type any language would then have to work out the direction itself. The Layout already knows it: getParagraphDirection gives the direction of a line's paragraph. So I offer three int constants, SWEEP_LEFT_TO_RIGHT, SWEEP_RIGHT_TO_LEFT and SWEEP_BY_TEXT, with setSweepDirection and getSweepDirection around them. The field starts at SWEEP_LEFT_TO_RIGHT, so the existing single-argument constructor gives today's behaviour. Both animation managers build the effect through that constructor with one int, and it stays as it is.

For SWEEP_BY_TEXT I take the direction of the first line for the whole view. Asking every line separately sounds more precise, but there is only one bar across all lines. In a text that mixes directions, some lines would then open from the side the bar is moving towards, and the cover effect would fall apart. One answer per draw, held in a local before the line loop, keeps the bar and every clip on the same side. Because it is read at draw time, a new text that produces a new layout is followed without any extra call.

The clip is easy to check with numbers. Take a view 400 wide and an xMax of 100. Today the rectangle spans 0 to 100, and with the default it still does. With a right-to-left sweep I offset it by 400 minus 100, so it spans 300 to 400: the same width, anchored at the right side. If xMax is larger than the view, say 450, the offset is -50 and the rectangle runs from -50 to 400, which still covers the whole view, so the fully revealed state is safe.

For the bar I use the numbers from the existing comment, width 400 and margin 40. With start 0 and end 0.5 the present lines give left -10 and right 0.5 * 420 - 10 = 200. Mirrored, left becomes 400 - 200 = 200 and right becomes 400 + 10 = 410, so the bar grows in from the right with its padding intact. With start 0.5 and end 1, the present edges are 190 and 410, and the mirrored ones are -10 and 210, so it shrinks away at the left. The new left needs the old right and the other way round, so one of them has to go through a local before rectF is overwritten.

Top and bottom are untouched, since the mirror is purely horizontal. The comment with the -10 and 410 figures now describes the edges before mirroring, so it should say so. The class comment needs the same care: it describes the left-to-right sweep as the only one, and its sentence about what drawFrame reads should be limited to animation state, as the chosen direction is read there too.

Setting the direction should show at once if the effect is on screen, so the setter invalidates the view. An effect can also be configured straight after construction, when it probably has no view attached yet, so the setter skips the redraw in that case. An int that matches none of the three constants simply acts as the left-to-right sweep; I document that and do not throw, because a cosmetic option is a poor reason to stop an animation.

The duplicate needs attention as well. duplicateAnimate currently returns a new instance with only the delay, which is fine while there is nothing else to choose. Once a direction can be set, a copy that falls back to left-to-right would be a surprise. I copy the field directly, so no view is involved, and correct the comment that says only the delay is copied. Progress and timing still start fresh in the copy.

A test should pin the default first: with no direction set, the clip and bar rectangles match today's figures. Then it should check the mirrored values above for a right-to-left sweep at an early and a late bar position. For SWEEP_BY_TEXT, one left-to-right paragraph and one right-to-left paragraph are enough, plus a mixed text to show that the first line decides for all. Last, a duplicate of a reversed effect should report the same direction.

@@ -4,7 +4,10 @@
  * gone. During playback two reused ValueAnimators drive it, one for the bar and one for the text
  * starting 200 ms later. frameInTime sets the same fields straight from a timeline position.
  * drawFrame reads only the shared fields progress, progressStartBackground, progressEndBackground
- * and isStop, so these two sources must not run at the same time.
+ * and isStop as animation state, so these two sources must not run at the same time.
+ *
+ * This describes the default left-to-right sweep. For a right-to-left sweep the shared fields keep
+ * the same values, and drawFrame mirrors the text clip and the bar about the middle of the view.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -23,6 +26,21 @@
 
 public class SwipeOverlayText extends JSTextAnimate {
     /**
+     * The bar enters at the left side and leaves at the right side. This is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The bar enters at the right side and leaves at the left side.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The sweep follows the paragraph direction of the first line of the text.
+     */
+    public static final int SWEEP_BY_TEXT = 2;
+
+    private int sweepDirection = SWEEP_LEFT_TO_RIGHT;
+
+    /**
      * Bar sweep length in ms; frameInTime spends the first half moving the right edge and the
      * second half moving the left edge.
      */
@@ -68,6 +86,34 @@
 
     public SwipeOverlayText(int timeDelay) {
         super(timeDelay);
+    }
+
+    /**
+     * Takes one of the SWEEP constants; any other value acts as SWEEP_LEFT_TO_RIGHT. Only drawing
+     * depends on it, so it can be changed at any time.
+     */
+    public void setSweepDirection(int sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        // The direction may be chosen before the effect has a view.
+        if (jsTextView != null) {
+            jsTextView.invalidate();
+        }
+    }
+
+    public int getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * One answer for the whole view: there is a single bar, so all lines must open from the side
+     * it comes from, even when the text mixes directions.
+     */
+    private boolean isSweepFromRight(Layout layout) {
+        if (sweepDirection == SWEEP_BY_TEXT) {
+            return layout.getLineCount() > 0
+                    && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return sweepDirection == SWEEP_RIGHT_TO_LEFT;
     }
 
 
@@ -161,6 +207,8 @@
         if (text == null) return;
         Layout staticLayout = jsTextView.getLayout();
         if (staticLayout != null) {
+            // Read once per draw, so the clips and the bar always agree.
+            boolean sweepFromRight = isSweepFromRight(staticLayout);
             for (int i = 0; i < staticLayout.getLineCount(); i++) {
                 // Each line saves and restores the canvas, so one line's clip never narrows the
                 // next line.
@@ -177,6 +225,11 @@
 
                     // The clip covers the full view height, so only its horizontal extent changes.
                     RectF rectClipPath = new RectF(0, 0, xMax, jsTextView.getHeight());
+                    if (sweepFromRight) {
+                        // Same width, but anchored at the right side: with width 400 and xMax 100
+                        // it spans 300 to 400.
+                        rectClipPath.offset(jsTextView.getWidth() - xMax, 0);
+                    }
                     pathClip.reset();
                     pathClip.addRect(rectClipPath, Path.Direction.CCW);
                     canvas.clipPath(pathClip);
@@ -199,12 +252,20 @@
             if (pathBackground != null && paint != null && progressStartBackground != progressEndBackground) {
                 pathBackground.reset();
                 // The bar pads margin/4 on each side: with width 400 and margin 40, start 0 gives
-                // left -10, and end 1 gives right 1*(400+20)-10 = 410.
+                // left -10, and end 1 gives right 1*(400+20)-10 = 410, both before any mirroring.
                 rectF.left = -JSTextView.margin / 4f + progressStartBackground * jsTextView.getWidth();
                 rectF.top = -JSTextView.margin / 4f;
 
                 rectF.right = progressEndBackground * (jsTextView.getWidth() + JSTextView.margin / 2f) - JSTextView.margin / 4f;
                 rectF.bottom = JSTextView.margin / 4f + jsTextView.getHeight();
+
+                if (sweepFromRight) {
+                    // The edges swap roles: with width 400, a bar from -10 to 200 becomes one from
+                    // 200 to 410.
+                    float mirroredLeft = jsTextView.getWidth() - rectF.right;
+                    rectF.right = jsTextView.getWidth() - rectF.left;
+                    rectF.left = mirroredLeft;
+                }
 
                 pathBackground.addRect(rectF, Path.Direction.CCW);
                 canvas.drawPath(pathBackground, paint);
@@ -316,7 +377,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // Only the delay is copied; timing and progress are rebuilt on prepare.
-        return new SwipeOverlayText(timeDelay);
+        // Only the delay and the sweep direction are copied; timing and progress are rebuilt on
+        // prepare.
+        SwipeOverlayText duplicate = new SwipeOverlayText(timeDelay);
+        duplicate.sweepDirection = sweepDirection;
+        return duplicate;
     }
 }
